When the device list metadata is present but holds no reference score for any test and OS version of a filter, the filter's score cap comes out as Long.MAX_VALUE. That sentinel then travels into the filter as if it were a real cap, and product subclasses have no say in it. Product providers need a way to state which cap such a filter should get instead. Filters built the way they are today must keep exactly the caps they get now, including 0 when there is no metadata at all.

Today buildTestFilter computes the score cap in one inline loop. With no metadata the cap is 0. With metadata it starts at Long.MAX_VALUE, walks every test and OS-version pair in the DataByTest entries, asks the metadata for a reference score, and lowers the cap to the smallest getScoreCap() it sees. Pairs without a reference score are skipped. The comment above the loop is frank about the consequence: if no pair has a reference score, Long.MAX_VALUE is passed on.

That outcome is the gap. The starting value of the minimum search is just how the loop begins, but it becomes the filter's actual cap whenever nothing was found. TestFilterWithApi has no way to tell "the lowest cap is huge" apart from "there was nothing to compare", and no subclass can choose a sensible value. The only way around it now is for a subclass to inspect the built filter afterwards, and it cannot know why the cap is Long.MAX_VALUE.

What I want is an option on the builder: the caller says which cap to use when metadata is present but unreferenced. Existing callers must not notice anything. The DmTestDetailsProvider subclass calls buildTestFilter with seven arguments (key, metadata, family, presets, title resource, interactive flag, hidden flag), so that signature has to keep compiling and keep giving Long.MAX_VALUE in the unreferenced case.

I considered making the seven-argument method itself treat the unreferenced case differently, for instance by turning it into 0 like the no-metadata case. That changes the cap existing filters receive, and the task is explicit that it must not. I also considered a protected overridable method on the provider that returns the fallback cap. That would apply one value to every filter a provider builds. A provider that mixes families might want different fallbacks per filter, and buildTestFilter already takes everything else per filter as arguments. So the option belongs in the argument list, next to isHidden.

So I keep the seven-argument buildTestFilter and make it delegate to a new eight-argument overload. The overload takes a trailing long unreferencedScoreCap, and the delegate passes Long.MAX_VALUE. Overload resolution cannot be ambiguous, because the arity differs. The eight-argument form carries the real body: building dataList, the aggregates, the title, and the cap.

To apply the fallback only when nothing was found, the loop has to report "nothing found" separately from "found a value". Comparing the result to Long.MAX_VALUE would be wrong. A reference score whose cap really is Long.MAX_VALUE would then be replaced by the fallback, which is exactly the confusion I am removing. I move the search into a private static helper, findLowestScoreCap, that returns a boxed Long. The value is null when no pair has a reference score, and otherwise the smallest cap. I avoid OptionalLong because it depends on a newer Android API level than this code may target. A nullable Long fits a private helper fine.

The helper keeps the skipping rule of the old loop: pairs without a reference score are passed over, never counted as zero. It reads getScoreCap() into a local long. That works whether the method returns an int, a long or a boxed Long, since the old code both compared it with a long and assigned it to one. The comparison becomes "first found, or strictly smaller than the current lowest". That picks the same minimum the old strict less-than against a Long.MAX_VALUE start did.

In buildTestFilter the cap logic shrinks to this: start at 0, and if data is non-null, take the helper's result or, when that is null, unreferencedScoreCap. The no-metadata branch stays 0 no matter what fallback is passed. I want that, because without metadata there is no list to speak of, and the task keeps that behaviour. The comment above it needs rewriting. It currently describes the start at Long.MAX_VALUE and says Long.MAX_VALUE is passed on, and both statements become false for the new overload. I keep its worked example of caps 5000 and 3000 giving 3000. I also move the note about skipped pairs onto the helper's javadoc, where the loop now lives.

Two javadocs need updating. The seven-argument method's doc should now say outright that Long.MAX_VALUE is the cap in the unreferenced case, since that is its contract now rather than an accident. The eight-argument doc explains the new parameter and states that a missing list still yields 0. The header comment at the top of the source also says the filter receives "the lowest reference score cap found". I extend it so it mentions the subclass-supplied cap for the unreferenced case.

Now some concrete values. Say metadata is present and the filter's pairs carry reference caps of 5000 and 3000. The old loop gives 3000. The new path gets 3000 from the helper and never looks at the fallback, whichever overload is used. Next, say metadata is present, the filter has two pairs, and getReferenceScore returns null for both. The old code gives Long.MAX_VALUE. The seven-argument overload still gives Long.MAX_VALUE, while a call with unreferencedScoreCap of 10000 gives 10000. With data null the cap is 0 in all three cases.

One more edge case: metadata is present but the presets have no OS pairs at all, so every osList is empty. The old loop never runs and yields Long.MAX_VALUE. The helper returns null, so the fallback applies. That is consistent: there is no reference score for the filter, which is the case the option targets. A reference score whose cap is exactly Long.MAX_VALUE counts as found, so the result is Long.MAX_VALUE and not the fallback.

Nothing else in the class needs to move. buildAggregates and DataByTest do not touch the cap. The helper reads the DataByTest fields test and osList directly, which a method of the enclosing class may do for a private nested class. The title lookup and the TestFilterWithApi constructor call keep their arguments and order. Only the value behind scoreCap can now come from the caller.

A test should pin down the following. The seven-argument call and the eight-argument call with Long.MAX_VALUE give identical caps for metadata with references, metadata without references, and no metadata. A fallback is used only when metadata exists and no pair has a reference score. A null metadata gives 0 even with a non-zero fallback. The minimum is taken across tests as well as OS versions, as with caps 5000 and 3000 on different presets. A reference cap of Long.MAX_VALUE is kept rather than replaced by the fallback.

@@ -3,7 +3,8 @@
  * answering the per-product questions. The shared path is buildTestFilter. DataByTest first
  * gathers, for each preset of a family, the test and the OS types and versions that the device
  * list metadata reports for it. buildAggregates then regroups those entries by OS type. Finally
- * the filter receives a localized title and the lowest reference score cap found.
+ * the filter receives a localized title and the lowest reference score cap found, or a cap the
+ * subclass supplies when the metadata holds no reference score for any of the filter's pairs.
  */
 package com.nornetec.flamenco.providers;
 
@@ -72,14 +73,30 @@
 
     /**
      * The title is resolved through the application's resources, so titleResource must be a valid
-     * string id there.
+     * string id there. When metadata is given but none of the filter's test and OS-version pairs
+     * has a reference score, Long.MAX_VALUE is passed on as the score cap.
      */
     protected TestFilterWithApi buildTestFilter(String key,
                                                 DeviceListMetadata data,
                                                 BenchmarkTestFamily testFamily, List<Preset> presets,
                                                 int titleResource, boolean isSelectionInteractive,
                                                 boolean isHidden) {
-
+        return buildTestFilter(key, data, testFamily, presets, titleResource, isSelectionInteractive,
+                isHidden, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the variant without unreferencedScoreCap, but lets the caller choose the cap the
+     * filter receives when metadata is given and none of its test and OS-version pairs has a
+     * reference score. Without metadata the cap is still 0, whatever unreferencedScoreCap is.
+     * The title is resolved through the application's resources, so titleResource must be a valid
+     * string id there.
+     */
+    protected TestFilterWithApi buildTestFilter(String key,
+                                                DeviceListMetadata data,
+                                                BenchmarkTestFamily testFamily, List<Preset> presets,
+                                                int titleResource, boolean isSelectionInteractive,
+                                                boolean isHidden, long unreferencedScoreCap) {
 
         final List<DataByTest> dataList = DataByTest.getDataList(data, testFamily, presets);
 
@@ -87,26 +104,13 @@
 
         final String title = BaseApplication.get().getString(titleResource);
 
-        // The cap stays 0 when there is no metadata. With metadata it starts at Long.MAX_VALUE and
-        // drops to the smallest cap among all test and OS-version pairs that have a reference
-        // score. For caps of 5000 and 3000 the result is 3000. If no pair has a reference score,
-        // Long.MAX_VALUE is passed on.
+        // The cap stays 0 when there is no metadata. With metadata it is the smallest cap among all
+        // test and OS-version pairs that have a reference score. For caps of 5000 and 3000 the
+        // result is 3000. If no pair has a reference score, unreferencedScoreCap is passed on.
         long scoreCap = 0L;
         if (data != null) {
-            scoreCap = Long.MAX_VALUE;
-
-            for (DataByTest testData : dataList) {
-                for (PairP<String, String> operatingSystemAndItsVersionsPair : testData.osList) {
-                    MaxAndAvgReferenceScoreJson referenceScore =
-                            data.getReferenceScore(testData.test, operatingSystemAndItsVersionsPair);
-
-                    // Pairs without a reference score are skipped rather than counted as a cap of
-                    // zero.
-                    if (referenceScore != null && referenceScore.getScoreCap() < scoreCap) {
-                        scoreCap = referenceScore.getScoreCap();
-                    }
-                }
-            }
+            final Long lowestScoreCap = findLowestScoreCap(data, dataList);
+            scoreCap = lowestScoreCap != null ? lowestScoreCap : unreferencedScoreCap;
         }
 
         return new TestFilterWithApi(key, testFamily, oss, title, isSelectionInteractive, isHidden, scoreCap);
@@ -152,6 +156,29 @@
             osWithApis.add(new OSTypeWithAPIAndVersions(testFamily, osType, presets, true, versions));
         }
         return osWithApis;
+    }
+
+    /**
+     * Returns the smallest score cap among the test and OS-version pairs of dataList that have a
+     * reference score in listMetadata, or null if none of them has one. Pairs without a reference
+     * score are skipped rather than counted as a cap of zero.
+     */
+    private static Long findLowestScoreCap(DeviceListMetadata listMetadata, List<DataByTest> dataList) {
+        Long lowestScoreCap = null;
+        for (DataByTest testData : dataList) {
+            for (PairP<String, String> operatingSystemAndItsVersionsPair : testData.osList) {
+                MaxAndAvgReferenceScoreJson referenceScore =
+                        listMetadata.getReferenceScore(testData.test, operatingSystemAndItsVersionsPair);
+                if (referenceScore == null) {
+                    continue;
+                }
+                final long cap = referenceScore.getScoreCap();
+                if (lowestScoreCap == null || cap < lowestScoreCap) {
+                    lowestScoreCap = cap;
+                }
+            }
+        }
+        return lowestScoreCap;
     }
 
     /**
